The payment toolbar binding looks up five views and requires all of them, but it only hands back the root, the back image and the title. The content container, the menu click target and the menu label are found and then thrown away. A screen that wants to set the menu text or react to a menu tap has to search the toolbar again by id. The binding should expose all five views it already checks. Existing users of the back image and title must keep working unchanged.

Today `bind` walks five ids in a fixed order: biz_toolbar_content, biz_toolbar_menu_click, payment_toolbar_back, payment_toolbar_menu and payment_toolbar_title. It breaks out of the `missingId` block at the first one that is absent, then throws a NullPointerException naming that resource. When all five are present it passes every one of them to the constructor. The constructor keeps only `root`, `toolbarBack` and `toolbarTitle`. The other three parameters, `toolbarContent`, `menuClick` and `toolbarMenu`, are accepted and ignored.

That is the gap. The binding insists that the menu views exist, and a toolbar without them fails to bind at all, yet it gives callers no way to reach them. A screen that wants a menu label, such as a rule or help link next to the title, has to call findViewById on `root` with the same ids `bind` has just resolved. That repeats the lookup and loses the guarantee that the view is non-null. The three views come in already typed, so the fix is to store them, not to look them up again.

I will add three public final fields with @NonNull, matching the style of the existing ones: `toolbarContent` as a ConstraintLayout, `menuClick` as a TextView and `toolbarMenu` as a ZwTextView. Their names match the constructor parameters, so the constructor body only gains three assignments. I will order the fields as the constructor orders its parameters, content and menu click after `root` and the menu label between `toolbarBack` and `toolbarTitle`. That way the field list reads the same as the lookup order in `bind`.

I considered adding methods instead, such as one that sets the menu text or one that installs a menu listener. That would choose behaviour for callers, for example whether the label should be visible or whether the click goes to the label or the separate click target. The file's job is to hand out views the way `toolbarBack` is handed out, and callers already work with `toolbarBack` and `toolbarTitle` as plain fields. Plain fields keep the binding consistent and leave those choices to the screens.

The constructor signature stays exactly as it is. The activity binding for the payment selection screen takes a finished PaymentToolBarBinding in its own constructor. The other activity bindings and the cashier test only call `bind` and read `toolbarBack` and `toolbarTitle`. None of that changes. The exception path also stays the same: the `missingId` block, the id order and the "Missing required view with ID: " message are untouched. The ClassCastException that follows when the root is not a ConstraintLayout is unchanged too.

Take a toolbar tree that has all five ids and a ConstraintLayout root. Today `bind` returns a binding whose reachable views are `root`, `toolbarBack` and `toolbarTitle`. Reading the menu label means searching `root` for payment_toolbar_menu a second time. Afterwards the same call returns a binding where `toolbarMenu` is the very instance `bind` found, and `menuClick` and `toolbarContent` are likewise the looked-up instances. Now take a tree missing payment_toolbar_menu. Both before and after, the lookups for content, menu click and back succeed, then the block breaks with `id` set to R.id.payment_toolbar_menu. The exception message ends with that resource's full name. The title is never looked up.

The header comment at the top of the class says the binding exposes the root, the back image and the title. That becomes false, so I will reword it to say the binding exposes the root and all five views. The existing doc on `toolbarBack` explains that listeners act on the toolbar passed to `bind`. I will give the new fields short docs in the same manner, naming the id each was found by. That matters most for `menuClick`, which is the one a caller will attach a listener to.

One subtlety is that `menuClick` is typed as a plain TextView while `toolbarMenu` is a ZwTextView. I keep the types the lookups already use rather than widening or narrowing them. Changing the type would alter what `findChildViewById` is asked to return, and could turn a working bind into a cast failure on layouts that use a plain TextView for the click target.

A test should bind a toolbar inflated from the real layout. It should assert that `toolbarMenu`, `menuClick` and `toolbarContent` are the same instances that a findViewById on `root` returns for their ids. It should also check that `toolbarBack` and `toolbarTitle` are unaffected. A second case should remove payment_toolbar_menu from the tree and check that the NullPointerException still names that id and no other. That pins down that the lookup order has not shifted.

Nothing else in the file needs to move. The imports already cover ConstraintLayout, TextView, ImageView and ZwTextView, because the constructor and `bind` use all of them. The change is confined to the header comment, two field insertions and the constructor body.

@@ -2,8 +2,8 @@
  * Binds a toolbar view tree whose root is a ConstraintLayout, such as the view
  * PaymentActivitySelPayBinding.bind finds under payment_pay_toolbar. bind checks five child ids in
  * order and stops at the first missing one, reporting it in a NullPointerException with the
- * resource name. When all five exist, it builds a binding that exposes the root, the back image
- * and the title.
+ * resource name. When all five exist, it builds a binding that exposes the root and all five
+ * views: the content container, the menu click target, the back image, the menu and the title.
  */
 package com.caltavan.android.payment.databinding;
 
@@ -24,11 +24,31 @@
   public final ConstraintLayout root;
 
   /**
+   * Found by biz_toolbar_content inside the given tree.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarContent;
+
+  /**
+   * Found by biz_toolbar_menu_click inside the given tree, so listeners set on it act on the
+   * toolbar that was passed to bind.
+   */
+  @NonNull
+  public final TextView menuClick;
+
+  /**
    * Found by payment_toolbar_back inside the given tree, so listeners set on it act on the toolbar
    * that was passed to bind.
    */
   @NonNull
   public final ImageView toolbarBack;
+
+  /**
+   * Found by payment_toolbar_menu inside the given tree, so its text and visibility can be set on
+   * the toolbar that was passed to bind.
+   */
+  @NonNull
+  public final ZwTextView toolbarMenu;
 
   @NonNull
   public final ZwTextView toolbarTitle;
@@ -38,7 +58,10 @@
       @NonNull ImageView toolbarBack, @NonNull ZwTextView toolbarMenu,
       @NonNull ZwTextView toolbarTitle) {
     this.root = root;
+    this.toolbarContent = toolbarContent;
+    this.menuClick = menuClick;
     this.toolbarBack = toolbarBack;
+    this.toolbarMenu = toolbarMenu;
     this.toolbarTitle = toolbarTitle;
   }
 
